The switch only understands a press and release. Its thumb never follows a finger, and sliding it sideways flips the state on release wherever the finger ends, even when it was dragged the way it already sits or brought back to its starting side. People expect to drag an iOS-style switch. The thumb should follow a sideways drag, and release should settle it on the nearer side, or in the flick's direction. A drag that changes the state should notify the state and click listeners as a tap does; one ending where it began, or interrupted, should notify nobody. Taps must work as today.

The touch handler today knows two events. ACTION_DOWN returns true so that the matching ACTION_UP arrives, and ACTION_UP sets touchAnimProgress to 1, moves the state to STATE_TURNING_ON or STATE_TURNING_OFF, calls the state listener and then the click listener. Movement between the two falls into the default branch and goes to super.onTouchEvent. Nothing records where the finger lands or how far it travels, so a drag is simply a tap that takes longer.

That is wrong in two ways. The thumb stays still under a moving finger, which makes the control feel dead. Worse, the result ignores direction: with the switch on, pushing the thumb further right and letting go turns it off, because ACTION_UP looks only at the current state. Someone who starts to slide it, has second thoughts and slides back also gets a toggle.

I want dragging to live inside this view and not in a wrapper or a gesture detector at each screen. The thumb geometry, the tap gate and the listener calls are all here, and several settings screens already attach an OnStateChangedListener. None of them should have to change to gain the drag.

The thumb's place is currently chosen in getThumbOffset from state - previousState, which names a fixed path between fixed ends. A finger can be anywhere between them, so that scheme has no room for it. I could add more states, but the numbering is what makes those differences meaningful, and a fifth value would disturb every case. I prefer a separate position from 0 at the off end to 1 at the on end, consulted before the switch on stateFlow. Ordinary taps and programmatic changes then reach the existing cases untouched.

Release needs the same care as the drag itself. If the normal path took over at once, a thumb let go at 60 percent would jump back to the left end before sliding right. So I remember that the coming animation starts from the drag and interpolate from the released position to the settled end. While the state is still turning, the target is the released position itself, so a listener that waits for an answer before settling the switch leaves the thumb where the finger left it.

An example with 48 pixels between onX and offX and a touch slop of 8: the switch is off, the finger lands at x = 20 and moves to 58. Today the move draws nothing, and the release toggles. With the change, the 38 pixels lose 8 to the slop, and 30 / 48 gives a position of 0.625, so the thumb sits 30 pixels along. Released at rest there, it counts as on. When the animation's fraction is 0.5, the position is 1 + (0.625 - 1) * 0.5 = 0.8125, which is 39 pixels, and at fraction 0 it is the full 48.

The opposite example is a switch that is on, with the finger moving from 20 to 58. Today it turns off on release. Under the new rule the starting position is 1, the sum is clamped to 1, and the release target equals the current state. The thumb settles where it is and neither listener runs. A vertical wobble, or a sideways move of at most the slop, never becomes a drag and still toggles as a tap.

Position alone is not enough to decide the release. A quick flick often ends before the middle, and its intention is clear from its direction. I use the platform's VelocityTracker and its scaled minimum fling velocity: at or above that speed the sign decides, below it the thumb's half decides, with exactly 0.5 counting as on.

A successful drag has to look like a tap to the outside. The click listener is called after the state listener today, and at least one screen reads isOpened() on its switch, probably from a click handler, so notifying only one of the two would leave some screen unaware of a drag. I therefore move the tap's body into one method that both gestures call. The line that stores previousState before setState goes away, because setState stores the same value itself.

The existing gate passes events to super while the switch is turning or while both progress values are nonzero. If another piece of code animates the switch in the middle of a drag, that gate would swallow the release and leave the thumb stuck to a finger that is gone. So the gate must not apply once a drag is under way. In the other direction, a press that the gate rejects must not leave an old starting point behind, or a later move could begin a drag from it; rejected events therefore clear the tracking. The same holds for a view made non-clickable mid-drag: the next event ends the drag and the thumb returns.

A switch usually sits in a scrolling screen. Once the slop is passed I ask the parent not to intercept, otherwise slight vertical movement could steal the gesture. Before that point the parent stays free to scroll. If ACTION_CANCEL arrives anyway, the thumb returns to its settled end without a notification. A second finger needs attention too: when the followed finger lifts and another remains, the drag continues from the current position with the remaining one, so the thumb does not leap.

Drawing needs one adjustment. The thumb is stretched according to touchProgress, which suits a thumb leaving one end for the other. For a thumb released right beside the on end, that stretch would bulge beyond the track, so a thumb moved by a drag stays round. The track colour and the white layer keep showing the state, which has not changed until release; the usual transition can then begin with no visual jump in the background.

The remembered drag start must not leak into later animations. setState drops it whenever the change begins from a settled state, and keeps it when a turning state resolves. A programmatic change after a finished drag thus follows the ordinary path. A view with no size yet has offX and onX equal, and there the drag never starts, which also avoids a division by zero, while a tap on such a view still toggles.

Tests should lay the view out at a known size and pin a slow drag past the middle in both directions, a drag out and back, a drag towards the side it already sits on, a short flick, and a cancelled drag. Each should check isOpened() and the number of calls to both listeners. The velocity depends on event times, so a slow drag has to end with a pause before the release. Plain press and release, with and without a size, should keep toggling exactly once, and a listener that never settles the switch should still block later touches.

@@ -3,7 +3,9 @@
  * the state, a white inner layer that shrinks or grows, and a round thumb with an optional radial
  * shadow. The state moves among off, turning on, turning off and on. A tap in a settled state goes
  * through the state listener, whose default animates to the target, while setOpened jumps there
- * without animating. onSizeChanged computes all geometry once; onDraw counts two progress values
+ * without animating. A sideways drag moves the thumb with the finger; on release it either acts
+ * like a tap or lets the thumb slide back, depending on the side it was left on or flicked to.
+ * onSizeChanged computes all geometry once; onDraw counts two progress values
  * down by 0.1 per frame and keeps invalidating until both reach 0. Only the opened flag is saved
  * and restored with instance state.
  */
@@ -25,7 +27,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 
 import com.veltetro.base.R;
@@ -33,7 +38,8 @@
 public class IosSwitchView extends View {
 
     /**
-     * listener for on-off state change.
+     * listener for on-off state change, called for a tap and for a drag that ends on the other
+     * side.
      */
     public interface OnStateChangedListener {
         void onTurnedOn(IosSwitchView sfsb);
@@ -118,6 +124,32 @@
      * Read together with state in getThumbOffset to pick the thumb's path.
      */
     private int previousState;
+
+    /*********************
+     * Drag Variables *
+     *********************/
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Obtained on ACTION_DOWN and recycled by stopTrackingTouch, so it exists during every drag.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger being followed, or INVALID_POINTER_ID when no accepted press is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float dragStartPosition;
+    /**
+     * Place of the dragged thumb, from 0 at the off end to 1 at the on end. After the release it
+     * is the point where the closing animation starts.
+     */
+    private float dragPosition;
+    private boolean dragging;
+    /**
+     * True when the current thumb animation starts from dragPosition and not from an end.
+     */
+    private boolean settlingFromDrag;
 
     /****************************
      * Derivative Data Variables *
@@ -174,7 +206,11 @@
             }
         }
 
-        // onTouchEvent handles taps only while the view is clickable.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        // onTouchEvent handles taps and drags only while the view is clickable.
         setClickable(true);
     }
 
@@ -183,9 +219,23 @@
      * which counts down from 1 to 0. Example of a tap from off: TURNING_ON then ON gives +2, so
      * the offset is offX - (offX - onX) * fraction - onX; with onX 0 and offX 60 it goes 0, 30, 60
      * as fraction falls through 1, 0.5 and 0. A settled ON rests at offX, the right end, and a
-     * settled OFF rests at onX.
+     * settled OFF rests at onX. A drag, and the animation that ends it, use dragPosition instead.
      */
     private float getThumbOffset(float fraction) {
+        if (dragging) {
+            return (offX - onX) * dragPosition;
+        }
+        if (settlingFromDrag) {
+            // In a turning state the thumb waits where the finger left it.
+            float target = dragPosition;
+            if (state == STATE_ON) {
+                target = 1f;
+            } else if (state == STATE_OFF) {
+                target = 0f;
+            }
+            return (offX - onX) * (target + (dragPosition - target) * fraction);
+        }
+
         float thumbOffset = 0;
         int stateFlow = state - previousState;
         switch (stateFlow) {
@@ -281,8 +331,10 @@
         // later translate by -shadowOffset draws the white thumb back in place.
         canvas.translate(getThumbOffset(touchProgress), shadowOffset);
         // The arc stretch passed in follows touchProgress in settled states and 1 - touchProgress
-        // in turning states.
-        updateThumbPath((state == STATE_TURNING_OFF || state == STATE_TURNING_ON) ? 1 - touchProgress : touchProgress);
+        // in turning states. A thumb moved by a drag stays round, because near the right end the
+        // stretch would push it out of the track.
+        float stretch = (state == STATE_TURNING_OFF || state == STATE_TURNING_ON) ? 1 - touchProgress : touchProgress;
+        updateThumbPath((dragging || settlingFromDrag) ? 0 : stretch);
         if (hasShadow) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFF333333);
@@ -461,38 +513,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
+            cancelDrag();
             return super.onTouchEvent(event);
         }
 
-        // Taps are passed on while the switch is turning, and also while both progress values are
-        // nonzero; the product is 0 as soon as either one reaches 0.
-        if ((state != STATE_ON && state != STATE_OFF) || stateAnimProgress * touchAnimProgress != 0) {
+        // Touches are passed on while the switch is turning, and also while both progress values
+        // are nonzero; the product is 0 as soon as either one reaches 0. A drag under way is
+        // exempt, so that its release is never missed.
+        if (!dragging && ((state != STATE_ON && state != STATE_OFF) || stateAnimProgress * touchAnimProgress != 0)) {
+            stopTrackingTouch();
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startTrackingTouch(event);
                 // Returning true for ACTION_DOWN is what lets the view receive the matching
                 // ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (trackDrag(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                previousState = state;
-                // Starts the thumb animation; the listener call below decides where the thumb
-                // goes.
-                touchAnimProgress = 1f;
-
-                //pending state:
-                if (state == STATE_OFF) {
-                    setState(STATE_TURNING_ON);
-                    stateListener.onTurnedOn(this);
-                } else if (state == STATE_ON) {
-                    setState(STATE_TURNING_OFF);
-                    stateListener.onTurnedOff(this);
+                if (dragging) {
+                    finishDrag(event);
+                    return true;
                 }
-
-                if (clickListener != null) {
-                    clickListener.onClick(this);
-                }
+                stopTrackingTouch();
+                toggleByTouch(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
             default:
         }
@@ -565,6 +621,10 @@
             opened = true;
         } else if (opened && newState == STATE_OFF) {
             opened = false;
+        }
+        // Only a change that resolves a turning state may still continue from a released drag.
+        if (this.state == STATE_ON || this.state == STATE_OFF) {
+            settlingFromDrag = false;
         }
         previousState = this.state;
         this.state = newState;
@@ -588,6 +648,131 @@
         thumbPath.arcTo(rect, 270, 180);
 
         thumbPath.close();
+    }
+
+    /**
+     * Leaves the settled state for the opposite one and notifies both listeners; shared by a tap
+     * and by a drag that ends on the other side.
+     */
+    private void toggleByTouch(boolean dragged) {
+        // Starts the thumb animation; the listener call below decides where the thumb goes.
+        touchAnimProgress = 1f;
+
+        //pending state:
+        if (state == STATE_OFF) {
+            setState(STATE_TURNING_ON);
+            settlingFromDrag = dragged;
+            stateListener.onTurnedOn(this);
+        } else if (state == STATE_ON) {
+            setState(STATE_TURNING_OFF);
+            settlingFromDrag = dragged;
+            stateListener.onTurnedOff(this);
+        }
+
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+    }
+
+    private void startTrackingTouch(MotionEvent event) {
+        stopTrackingTouch();
+        activePointerId = event.getPointerId(0);
+        dragStartX = event.getX();
+        dragStartPosition = state == STATE_ON ? 1f : 0f;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTrackingTouch() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the thumb with the finger once it has gone further sideways than the touch slop.
+     * Returns false while the touch may still be a tap.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+
+        float x = event.getX(pointerIndex);
+        if (!dragging) {
+            // Without a size both ends coincide and there is nowhere to drag to.
+            if (offX <= onX || Math.abs(x - dragStartX) <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            // Leaves the slop out of the distance, so the thumb does not jump when the drag starts.
+            dragStartX += x > dragStartX ? touchSlop : -touchSlop;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        float position = dragStartPosition + (x - dragStartX) / (offX - onX);
+        dragPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, goes on with the other one from the
+     * thumb's current place.
+     */
+    private void handOverTouch(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        dragStartX = event.getX(nextIndex);
+        if (dragging) {
+            dragStartPosition = dragPosition;
+        }
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the half the thumb is in.
+     */
+    private void finishDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        boolean turnOn = Math.abs(velocity) >= minFlingVelocity ? velocity > 0 : dragPosition >= 0.5f;
+
+        stopTrackingTouch();
+        if (turnOn == (state == STATE_ON)) {
+            settleBack();
+        } else {
+            toggleByTouch(true);
+        }
+    }
+
+    private void cancelDrag() {
+        boolean wasDragging = dragging;
+        stopTrackingTouch();
+        if (wasDragging) {
+            settleBack();
+        }
+    }
+
+    /**
+     * Slides the released thumb to the end of the unchanged state, without telling any listener.
+     */
+    private void settleBack() {
+        settlingFromDrag = true;
+        touchAnimProgress = 1f;
+        invalidate();
     }
 
     /**
